When one of the three IDs in the ludo switch layout sits on a widget of the wrong class, binding fails with a bare ClassCastException. This happens, for example, when a layout variant uses a platform Switch where a SwitchCompat is expected, or puts viewSwitch on a plain TextView. The exception names the two classes but not which view is at fault. A missing view already produces a message with the resource name. A wrongly typed view should be reported just as clearly, naming the ID, the class found and the class expected. Binding a correct layout must behave exactly as it does today.

Today bind resolves each view by assigning the result of ViewBindings.findChildViewById straight into a typed local: a TextView for txtOff and txtOn, a SwitchCompat for viewSwitch. Because that lookup is generic, the compiler inserts a cast at each assignment. When a view with the ID exists but is some other widget, the cast throws a ClassCastException on that line. The labelled missingId block never reaches its own reporting, so the one piece of information bind goes out of its way to provide is lost: getResourceName is never called, and the message talks only about classes.

This is a realistic failure for this layout. The obvious slip is using android.widget.Switch instead of SwitchCompat for viewSwitch, since the two look alike in XML. Less often, viewSwitch might land on a TextView in an alternate layout. In either case the developer gets a stack trace pointing at bind and has to work out by hand which of the three IDs is wrong.

My plan is to fetch each view as a plain View first. The existing null check and break missingId stay exactly as they are, so a missing view still reaches the single NullPointerException with the same "Missing required view with ID: " text. Only after the null check does a new private helper, requireViewType, confirm the class with Class.isInstance and return it via Class.cast. On a mismatch it resolves the resource name through rootView.getResources().getResourceName(id), the same call the missing-view path uses, and throws.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or reusing NullPointerException. Callers that catch a type failure today would still catch it, and only the message gains detail. Reusing the labelled block's throw would be wrong, because that path says "Missing", and the view is not missing. A single generic helper also beats three copies of instanceof checks inline. The two TextView checks and the SwitchCompat check would otherwise repeat the message-building three times in a method that is already shaped around one shared failure path.

The ordering stays the same. The lookups still run txtOff, txtOn, viewSwitch, and each view is type-checked right after its own null check. The first problem in that order, whether a missing view or a wrongly typed one, is the one reported, just as the cast on txtOff would fire before txtOn was even looked up today. One subtlety is that SwitchCompat is itself a TextView subclass, so a SwitchCompat under txtOff or txtOn passes the TextView check. That matches what the current implicit cast accepts, so nothing that binds today starts failing.

Take a layout where viewSwitch is an android.widget.Switch. Today, txtOff and txtOn bind, and then the assignment to the SwitchCompat local throws a ClassCastException whose message mentions only android.widget.Switch and SwitchCompat. With the new code, the same input throws a ClassCastException reading "View with ID: " followed by the resource name for viewSwitch, then " is android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat". For a correct layout, all three checks pass, Class.cast returns the same instances, and the constructor receives exactly the objects it receives today.

Besides bind and the new helper, the header comment and the comment above missingId both describe the failure reporting, so I extend them to mention the type check. inflate needs no change. It still inflates into parent and delegates to bind(parent), so it inherits the clearer message automatically.

A test should inflate a layout where viewSwitch is a platform Switch and assert a ClassCastException whose message contains the viewSwitch resource name and both class names. A second test should confirm that a layout lacking txtOn still gets the NullPointerException with "Missing required view with ID: " and the txtOn name. A third should check that a correct layout binds the same three views as before.

@@ -2,7 +2,8 @@
  * Gives typed access to the off label, on label and SwitchCompat of the ludo switch layout.
  * inflate adds the layout's views directly into the given parent and then binds against that
  * parent, which is what getRoot later returns. bind fails fast with a named resource ID if any of
- * the three views is missing.
+ * the three views is missing, and likewise names the ID when a view is present but is not the
+ * widget type the binding expects.
  */
 package in.lanrelin.liveher.game.ludo.databinding;
 
@@ -63,25 +64,29 @@
   public static LayoutLudoSwitchBinding bind(@NonNull View rootView) {
     int id;
     // Assigning id ahead of each lookup lets the single throw below report whichever view was
-    // missing first, checked in the order txtOff, txtOn, viewSwitch.
+    // missing first, checked in the order txtOff, txtOn, viewSwitch. A view that is found but has
+    // the wrong class is rejected by requireViewType with its ID named as well.
     missingId: {
       id = R.id.txtOff;
-      TextView txtOff = ViewBindings.findChildViewById(rootView, id);
-      if (txtOff == null) {
+      View txtOffView = ViewBindings.findChildViewById(rootView, id);
+      if (txtOffView == null) {
         break missingId;
       }
+      TextView txtOff = requireViewType(rootView, txtOffView, id, TextView.class);
 
       id = R.id.txtOn;
-      TextView txtOn = ViewBindings.findChildViewById(rootView, id);
-      if (txtOn == null) {
+      View txtOnView = ViewBindings.findChildViewById(rootView, id);
+      if (txtOnView == null) {
         break missingId;
       }
+      TextView txtOn = requireViewType(rootView, txtOnView, id, TextView.class);
 
       id = R.id.viewSwitch;
-      SwitchCompat viewSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (viewSwitch == null) {
+      View viewSwitchView = ViewBindings.findChildViewById(rootView, id);
+      if (viewSwitchView == null) {
         break missingId;
       }
+      SwitchCompat viewSwitch = requireViewType(rootView, viewSwitchView, id, SwitchCompat.class);
 
       return new LayoutLudoSwitchBinding(rootView, txtOff, txtOn, viewSwitch);
     }
@@ -90,4 +95,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    // A layout variant may declare the ID on a different widget, such as a platform Switch instead
+    // of SwitchCompat; a plain cast would then fail without saying which view was wrong.
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
